The disruption message view forgets what it shows as soon as it is recreated or comes back from the back stack. After a rotation the header falls back to the built-in default instead of the title set with setTitle2. Any page the user reached by following links inside the message is also lost. The original URL is loaded again from the start. The fragment should keep its header title and its browsing position across recreation and view rebuilds. Inline HTML messages should keep showing their content as they do today.

Today the fragment keeps only two things in its arguments: url and htmlData, written by the Message constructor and read back in onActivityCreated. The header title lives in the plain field title, which starts as "Störungsmeldung" and is overwritten by setTitle2. The field comment even says it is not kept in the arguments. The caller creates the fragment with the Message constructor and then calls setTitle2 with a string resource, so on first display the header shows that resource text. When the framework recreates the fragment through the no-argument constructor, the field is back at its default, and onResume passes "Störungsmeldung" to setHeaderTitle instead of the chosen label.

The WebView has a similar gap. onActivityCreated unconditionally calls webView.loadUrl(url) when url is not blank. That happens on first display, after a configuration change, and also when the fragment returns from the back stack, because the view is rebuilt in onCreateView each time. A user who opened the message, followed a link to a detail page and then rotated the device lands on the original page again. The back/forward list of the WebView is thrown away as well. Nothing in the class overrides onSaveInstanceState or onDestroyView, so there is no point where this state could survive.

For the title, the natural place is the arguments bundle, because that is already how the fragment hands url and htmlData to a recreated instance. setTitle2 will store its value under a new argument key whenever getArguments() is not null. The caller invokes setTitle2 right after the Message constructor, so the bundle exists at that point. Writing into an already set bundle is fine, because the framework saves the same bundle object when it saves fragment state. setTitle2 still assigns the field first. A fragment built with the no-argument constructor and never given arguments therefore behaves exactly as now. In onActivityCreated I read the key back and take it only when it is non-null, so the default title survives when setTitle2 was never called.

I considered keeping the title in onSaveInstanceState instead, but that would not cover the case the arguments already cover, and it would split the fragment's identity across two mechanisms. The arguments describe what the fragment shows. The saved instance state describes where the user is within it. The title belongs to the first group, the WebView history to the second.

For the WebView I use its own saveState and restoreState, which write and read the back/forward list into a Bundle. There are two moments to capture it. One is onSaveInstanceState while the view is alive. The other is onDestroyView, which runs when the fragment goes onto the back stack while the instance itself stays. In that second case onSaveInstanceState may come later, when the WebView is already detached, so I capture the state in onDestroyView into a new field, webViewState, and drop the webView reference. onSaveInstanceState then prefers a live capture and falls back to that field. When the fragment comes back from the back stack, savedInstanceState is null, but the field still holds the history, and onActivityCreated restores from it. After a real recreation, the field is empty and onActivityCreated picks the bundle out of savedInstanceState under its own key.

Inline HTML is the edge case that shapes the design. It is loaded with loadDataWithBaseURL and a null history URL, so its history entry carries no content worth restoring. Restoring it would probably show a blank page instead of the message. The capture helper therefore returns null whenever url is blank, and the load branch for htmlData stays as it is: the HTML is always loaded afresh from the arguments. That costs nothing, because the content is local, and it keeps today's behaviour for those messages exactly.

restoreState can fail or return an empty list, for example when the saved bundle came from a WebView that had not loaded anything yet. The restore helper treats a null result or a list of size zero as failure and returns false, and the caller then falls back to loadUrl(url). So the worst case is today's behaviour. I log that fallback with AppLog.info, in the same form the class already uses, since a silent fallback would be hard to notice otherwise.

After the load decision, onActivityCreated clears webViewState. The next destroyed view will capture its own state, and a stale bundle cannot be restored twice on top of a newer history. The progress bar handling stays untouched. onCreateView shows it fresh each time, onActivityCreated resets it to 0, and a restored WebView probably starts loading its current entry, which drives onProgressChanged and hides the bar at 100 as before. That last point is an assumption about the WebView and should be confirmed on a device.

I do not null progressBar in onDestroyView. The chrome client can still report progress briefly after the view goes away, and setProgress would then throw on a null reference. The old bar object is harmless to update. Only webView is dropped, because keeping it would make the capture logic read from a dead view.

Take a message with a URL where the user follows one link and then rotates. With the current lines, the new instance reads url from the arguments, calls loadUrl(url), shows the first page, and the header reads "Störungsmeldung". With the new lines, onSaveInstanceState has put the history bundle under the state key. The new onActivityCreated finds it, restoreState returns a list of size two, loadUrl is skipped, and the detail page is shown with back navigation to the first page intact. The title argument holds the resource string, so onResume sets that as the header. For an inline HTML message, both versions call loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null) after rotation. Only the header changes, now showing the title that was passed to setTitle2.

Several comments become wrong and need mending. The file header should say that the title and the WebView history are kept as well. The title field comment should no longer claim the title is outside the arguments. The comment above the load branch should explain that restored history takes precedence over a fresh URL load and why HTML is always reloaded. The comment about getArguments being required stays true, since the title is read from the same bundle after url and htmlData.

Callers are unaffected. The Message constructor keeps its signature and its two argument keys. setTitle2 keeps its signature and still sets the field immediately. The existing test only checks that the shown fragment is of this class, which does not change. The new key names live in private constants and do not collide with "url" or "htmlData".

A test should pin down a few things. The title survives recreation: a fragment with a Message and setTitle2 applied, saved and recreated, passes the same string to setHeaderTitle. A fragment without setTitle2 still shows "Störungsmeldung". An HTML-only message reloads its HTML after recreation and stores no WebView state. A URL message restores its history and skips loadUrl. When the saved history is empty, loadUrl is called as the fallback. The back-stack path, where onDestroyView runs, the view is rebuilt and no savedInstanceState is given, should also show the last visited page.

@@ -3,7 +3,9 @@
  * progress bar until loading completes. The Message constructor stores url and htmlData in the
  * arguments, and onActivityCreated reads them back. It then sets up the WebView with an
  * HtdWebViewClient and a chrome client that forwards progress to setProgress. The header title
- * comes from setTitle2 and is applied in onResume.
+ * comes from setTitle2, is kept in the arguments as well and is applied in onResume. For a URL
+ * message the WebView history is kept when the view is destroyed or the fragment is recreated,
+ * so the page the user navigated to is shown again instead of the start page.
  */
 package de.norlalin.htd.android.lib;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,13 +26,23 @@
 
 public class StoerungsMeldungenWebFragment extends BaseFragment {
 
-	/**
-	 * Default header title when setTitle2 is not called; it is a plain field, not kept in the
-	 * arguments.
+	/** Argument key under which setTitle2 keeps the header title. */
+	private static final String ARG_TITLE = "title";
+	/** Saved state key for the back/forward history of the WebView. */
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	/**
+	 * Default header title when setTitle2 is not called; setTitle2 also stores its value in the
+	 * arguments, so a recreated fragment gets it back.
 	 */
 	private String title = "Störungsmeldung";
 	private String url = null;
 	private String htmlData = null;
+	/**
+	 * WebView history captured when the view was destroyed, or taken from the saved instance
+	 * state; used once by onActivityCreated and then cleared.
+	 */
+	private Bundle webViewState = null;
 
 	private ProgressBar progressBar = null;
 	private WebView webView = null;
@@ -93,6 +106,15 @@
 		// null and this line throws.
 		url = getArguments().getString("url");
 		htmlData = getArguments().getString("htmlData");
+		String storedTitle = getArguments().getString(ARG_TITLE);
+		if (storedTitle != null) {
+			title = storedTitle;
+		}
+		// History kept from a destroyed view of this instance comes first; otherwise the one
+		// saved before the fragment was recreated.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 
 		webViewClient = new HtdWebViewClient();
 		webView.setWebChromeClient(new ProgressChromeClient());
@@ -105,14 +127,20 @@
 		progressBar
 				.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
 
-		// A URL wins when present. Otherwise the HTML is loaded as UTF-8, as it is: '#' and '%'
-		// are text, not URL encoding.
+		// A URL wins when present; if kept WebView history is there, it is restored instead, so
+		// the page the user navigated to comes back. Otherwise the HTML is loaded as UTF-8, as it
+		// is: '#' and '%' are text, not URL encoding. Inline HTML is always loaded afresh, since
+		// its history entry carries no content.
 		if (StringUtils.isNotBlank(url)) {
-			webView.loadUrl(url);
+			if (!restoreWebViewState()) {
+				webView.loadUrl(url);
+			}
 		} else {
 			// No base URL and no history URL are given.
 			webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 		}
+		// The kept state is used up; a later view captures its own.
+		webViewState = null;
 
 	}
 
@@ -141,6 +169,71 @@
 
 	public void setTitle2(String title) {
 		this.title = title;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view; keep the history.
+		webViewState = captureWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history of the live WebView, or null when there is no view or the message is
+	 * inline HTML.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null || !StringUtils.isNotBlank(url)) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the kept WebView history; returns false when there is none or it is empty, so the
+	 * caller loads the URL instead.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		if (restored == null || restored.getSize() == 0) {
+			AppLog.info("StoerungsMeldungenWebView", "restoreState failed, loading url");
+			return false;
+		}
+		return true;
 	}
 
 	/*
